The result clean-up check only proves that fifty-day-old football and basketball results are deleted. A job that wiped the whole ft_result or bk_result table would pass it as well. The test should also show that recent results survive both remove jobs.

The final step of the housekeeping test inserts one ft_result and one bk_result row under the test's league. Both rows have game_date and update_date set fifty days back. The step then runs removeFtResult and removeBkResult and asserts that the summed count of rows for that league is 0. That is a one-sided check. The assertion holds just as well if either job deletes every result regardless of age. The age threshold, which is the point of the job, is never tested from the other side.

I want a contrasting pair of rows dated today, one football and one basketball. After both jobs run, each table should still hold its recent row. These rows go under a second league from unique("L") and a fresh gid(). That keeps the existing zero-count assertion on the old league untouched, and the recent rows cannot collide with the old ones if gid is keyed.

Writing two more inline INSERT statements would double the long SQL strings. Instead, I move the two inserts into a small helper that takes the league, the gid and the age in days, and passes the age as a bound parameter in INTERVAL ? DAY. MySQL accepts a placeholder there. The old rows then come from a call with 50 days and the new ones from a call with 0.

I assert the recent counts separately per table, each expected to be 1. If only one job over-deletes, the failure then names which table. Today the old league gives 0 + 0 = 0, and nothing checks a recent row. With the change, the recent league must give 1 in ft_result and 1 in bk_result. The removal threshold is probably measured in days, well under fifty, so a row dated NOW() sits safely on the kept side. The zero assertion for the fifty-day league stays exactly as strict as before.

@@ -81,16 +81,17 @@
         assertEquals(0, count("SELECT COUNT(*) FROM orders_logs WHERE OrderID = ?", order.getOrderID()));
 
         // Fifty-day-old results under the test's league, one football and one basketball, which
-        // the two remove jobs must both delete.
-        jdbcTemplate.update("INSERT INTO ft_result (league, gid, team_h, team_c, h_full, c_full, h_half, c_half, game_date,"
-                + " result_type, update_date, entryType) VALUES (?, ?, 'h', 'c', 1, 0, 0, 0, NOW() - INTERVAL 50 DAY, 0,"
-                + " NOW() - INTERVAL 50 DAY, 0)", league, gid);
-        jdbcTemplate.update("INSERT INTO bk_result (league, gid, team_h, team_c, game_date, result_type, update_date, entryType)"
-                + " VALUES (?, ?, 'h', 'c', NOW() - INTERVAL 50 DAY, 0, NOW() - INTERVAL 50 DAY, 0)", league, gid);
+        // the two remove jobs must both delete, and results of today under a second league, which
+        // both jobs must leave alone.
+        results(league, gid, 50);
+        String recentLeague = unique("L");
+        results(recentLeague, gid(), 0);
         sportManager.removeFtResult();
         sportManager.removeBkResult();
         assertEquals(0, count("SELECT COUNT(*) FROM ft_result WHERE league = ?", league)
                 + count("SELECT COUNT(*) FROM bk_result WHERE league = ?", league));
+        assertEquals(1, count("SELECT COUNT(*) FROM ft_result WHERE league = ?", recentLeague));
+        assertEquals(1, count("SELECT COUNT(*) FROM bk_result WHERE league = ?", recentLeague));
     }
 
     /**
@@ -107,4 +108,13 @@
     private int count(String sql, Object arg) {
         return jdbcTemplate.queryForObject(sql, Integer.class, arg);
     }
+
+    /** Inserts one football and one basketball result under the league, both dated daysBack days ago. */
+    private void results(String league, long gid, int daysBack) {
+        jdbcTemplate.update("INSERT INTO ft_result (league, gid, team_h, team_c, h_full, c_full, h_half, c_half, game_date,"
+                + " result_type, update_date, entryType) VALUES (?, ?, 'h', 'c', 1, 0, 0, 0, NOW() - INTERVAL ? DAY, 0,"
+                + " NOW() - INTERVAL ? DAY, 0)", league, gid, daysBack, daysBack);
+        jdbcTemplate.update("INSERT INTO bk_result (league, gid, team_h, team_c, game_date, result_type, update_date, entryType)"
+                + " VALUES (?, ?, 'h', 'c', NOW() - INTERVAL ? DAY, 0, NOW() - INTERVAL ? DAY, 0)", league, gid, daysBack, daysBack);
+    }
 }
